The duplicate removal for line crossings and the walk that turns crossing points into voxel segments both keep their "previous" value in an atomic holder, though neither shares it between threads. This obscures simple sequential code. Make both read as ordinary loops, with identical results and order.

Both places remember one item from the previous step of a sequential pass. The duplicate removal keeps the last theta in an `AtomicReference<Double>`, although it already runs in a plain `for` loop over an iterator, where a local can simply be reassigned. The holder there only adds boxing and get/set calls. The segment walk keeps the last point in an `AtomicReference<Point>` because its body is a `forEach` lambda, and its comment has to explain that. In both cases an atomic type suggests concurrency that a method-local variable does not have.

For theta, a primitive `double` starting at -1.0 is enough. For the points, the cause is the lambda itself, so I turn it into an enhanced `for` over `intersections`, and `prevCoord` becomes a reassigned local. A one-element array would also satisfy the lambda, but it only swaps one workaround for another. An explicit iterator seeded with the first point would drop the null branch, but it restructures more than is needed. The early `return` in the lambda only ends one step, so it has to become `continue`; a `return` there would leave the whole method. The inner `ifPresent` lambda can stay, since it captures `segment`, `out` and its own parameter, never the reassigned `prevCoord`.

The theta assignment must stay after the `if`, so that it also runs when an entry is removed. Take three thetas spaced 0.6 EPS apart: the second is dropped against the first, and the third against the second, even though it lies 1.2 EPS from the first. Updating only on kept entries would let the third survive. With 0.25, 0.5, 0.5, 0.75, both the present and the new loop keep 0.25, 0.5, 0.75.

For points A, B, C the walk seeds with A, then builds A–B and B–C, today and afterwards, each still subject to the midpoint lookup. A test should pin the order and endpoints of those segments, plus a diagonal line through a voxel corner, where the repeated crossing must appear once. The `AtomicReference` import goes too, as nothing needs it any more.

@@ -18,7 +18,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -164,18 +163,18 @@
         pointList.sort(Comparator.comparing(Tuple::getA ));
 
         // Remove duplicates, but retain order.
-        final AtomicReference<Double> prevTheta = new AtomicReference<>(-1.0);
+        double prevTheta = -1.0;
         // prevTheta is updated even when an entry is removed, so each theta is compared with its
         // immediate sorted predecessor. This drops repeats such as a line passing exactly through
         // a voxel edge or corner, where planes of several dimensions yield the same theta.
         for ( Iterator<Tuple<Double, Point>> it = pointList.listIterator(); it.hasNext(); ) {
             Tuple<Double, Point> intersection = it.next();
             final double theta = intersection.getA();
-            if ( Math.abs(theta -prevTheta.get()) < EPS ){
+            if ( Math.abs(theta - prevTheta) < EPS ){
                 log.trace("Theta {} matches previous value, removing intersection", theta);
                 it.remove();
             }
-            prevTheta.set(theta);
+            prevTheta = theta;
         }
         
         // Dump points, ignore theta
@@ -210,16 +209,15 @@
             // 0 or 1 coordinates
             return out;
         }
-        // Walks consecutive pairs of points; the holder exists because the lambda cannot reassign
-        // a local, and the first point only seeds it.
-        final AtomicReference<Point> prevCoord = new AtomicReference<>();
-        intersections.forEach( c -> {
-            if (prevCoord.get() == null) {
-                prevCoord.set(c);
-                return;
+        // Walks consecutive pairs of points; the first point only seeds prevCoord.
+        Point prevCoord = null;
+        for (Point c : intersections) {
+            if (prevCoord == null) {
+                prevCoord = c;
+                continue;
             }
             final LineND segment = ImmutableLineND.builder()
-                    .point1(prevCoord.get())
+                    .point1(prevCoord)
                     .point2(c)
                     .build();
             // Piece endpoints lie on faces, where the cell choice is ambiguous, so the midpoint
@@ -231,8 +229,8 @@
                     .voxelIndex(t.getA())
                     .line(segment)
                     .build()));
-            prevCoord.set(c);
-        });
+            prevCoord = c;
+        }
         return out;
     }
 }
